A goals response that arrives without a status, or a goal that arrives without its confirm flag, currently looks exactly like one where the server answered 0. A missing answer therefore passes for "not confirmed" or for a real status. Callers should be able to tell a value that was never given from a given 0, for the status and for each goal, and to ask a response which of its goals lack the flag. Existing reads must still return 0 for a missing value. An object written out again may now leave a never-given number empty instead of reporting 0.

The status and the confirm flag are both held in primitive int fields. A primitive field has no way to be empty: before anything is assigned it already holds 0. The comment on IsConfirm admits as much, saying that it reads 0 when never set. ResponseStatus behaves the same way, only without a comment to warn anyone.

That makes two different situations collapse into one. If a goal comes with IsConfirm equal to 0, the server has said something about it. If a goal comes with no IsConfirm at all, nothing has been said. Today getIsConfirm returns 0 for both, and no other member of the goal helps to separate them. The cause is the storage type and not the getter, because by the time the getter runs the difference is already lost.

The status has the same flaw, with a slightly different consequence. TargetConfirmActivity compares getResponseStatus with 1 before it hands the list to its adapter, so a missing status and a status of 0 both fail that comparison, which is a safe result. But anything that wants to treat an incomplete answer differently from a refusal has nothing to go on. I want both numbers to follow one rule, so that a reader of this class does not have to remember which of them can be trusted.

The remedy is to box the two fields as Integer and let null mean that nothing was given. The getters keep their int return type and translate null to 0, and the setters keep their int parameter. Next to each getter goes a boolean question, hasResponseStatus and hasIsConfirm, which is true as soon as any value is present, 0 included. Callers that do not care about the difference need no change at all.

I considered returning Integer from the getters and leaving callers to check for null. That is shorter, but it is a trap: a comparison such as getResponseStatus() == 1 would still compile and would then throw when it unboxes a missing status. Code that works now would begin to fail on exactly the responses I am trying to describe better. Keeping int in the signatures avoids that completely.

Another route is to leave the int fields alone and have the setters raise a boolean marker. That only works if every value passes through a setter. The bean is filled by JsonUtil.fromJson, and a JSON reader may well assign fields directly, in which case the marker would stay false for values that really did arrive. A reserved number such as -1 as the initial value has its own problem, since it could leak out through the getter or into written output. A null in the field itself is right whether the value comes in through the field or through the setter.

An example for a single goal: take an item holding only GoalId "a". Under the present lines IsConfirm stays at its initial 0 and getIsConfirm returns 0. Under the new lines the field stays null, getIsConfirm still returns 0, and hasIsConfirm returns false. Now take the same item with IsConfirm given as 0. The present getter returns 0 once more, indistinguishable from the first case. The new getter also returns 0, but hasIsConfirm returns true. With IsConfirm given as 1, as in the sample, the getter returns 1 before and after, and the question is answered with true.

The getters need some care with unboxing. The conditional expression mixes an int literal with an Integer, so its result is an int and the boxed side is unboxed, but only when that branch is chosen. Since the null test picks the literal 0 for a missing value, the unboxing never meets a null. In the setters the assignment boxes the parameter without any change to the body, and because the parameter is an int, a setter can never put a field back to the not-given state. That seems right to me: calling the setter is itself giving a value.

A screen usually receives the list as a whole, and it would be a pity if each caller had to write the same loop to learn whether the list is complete. So the bean also offers goalsWithoutIsConfirm, which collects the affected goals in the order they have in Data. It builds a new list, so a caller can sort or empty the result without disturbing Data. For a response with no Data the result is empty, as there are no goals to name, and a null item is passed over because it is not a goal that lacks a flag. With three goals whose flags are 1, absent and 0, the result holds the second goal only.

The names matter a little. The new methods do not begin with get or is, so tools that discover properties by that convention should not mistake them for extra data. One effect does remain for anything that writes these objects out from their fields: a number that was never given is now null, so it will probably be omitted or written as null where a 0 appeared before. I accept this, because the old 0 was an invented answer, and reading such output back gives the same getter result. Whether any code does write this bean out still has to be checked.

The comments have to follow. The remark on IsConfirm is still true of the getter but no longer of the field, so it has to say where the 0 comes from now. ResponseStatus deserves the same explanation beside its field, and the header comment should mention that both numbers remember whether they were given.

A test should pin down the three states for each number: fresh object, explicit 0, and 1, checking getter and question together. The fresh case matters most, as it proves that getters return 0 and do not throw. One test should also parse a goal with no IsConfirm through the real JSON path, since that is where the gap arises. For the list, I would cover a missing Data, a mix of flagged and unflagged goals with their order kept, and a null item, and confirm that clearing the returned list leaves Data as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds a goals response: a ResponseStatus and an ArrayList of GoalModelEntity items. Each item
  * names a goal with its id, text content, activity id, an integer confirm flag and an ObsId
- * string.
+ * string. The response status and the confirm flag both remember whether they were ever given,
+ * since a missing number is not the same answer as 0.
  */
 package patriarch.home.entity;
 
@@ -17,17 +18,35 @@
      * ResponseMsg :
      */
 
-    private int ResponseStatus;
+    /**
+     * Boxed so that it stays null when the response carries no status. getResponseStatus reads
+     * that as 0, hasResponseStatus tells the two apart.
+     */
+    private Integer ResponseStatus;
     /**
      * Declared as ArrayList rather than List, so setData accepts only an ArrayList. getData
      * returns that same instance.
      */
     private ArrayList<GoalModelEntity> Data;
 
+    /**
+     * Returns the status, or 0 when none was given. Ask hasResponseStatus when that difference
+     * matters.
+     */
     public int getResponseStatus() {
-        return ResponseStatus;
+        return ResponseStatus == null ? 0 : ResponseStatus;
     }
 
+    /**
+     * Tells whether a status was given at all. A given 0 counts.
+     */
+    public boolean hasResponseStatus() {
+        return ResponseStatus != null;
+    }
+
+    /**
+     * Any value passed here counts as given, 0 included.
+     */
     public void setResponseStatus(int ResponseStatus) {
         this.ResponseStatus = ResponseStatus;
     }
@@ -38,6 +57,23 @@
 
     public void setData(ArrayList<GoalModelEntity> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Collects the goals that came without a confirm flag, in the order they have in Data. The
+     * result is always a new list, empty when there is no Data. Null items are passed over.
+     */
+    public ArrayList<GoalModelEntity> goalsWithoutIsConfirm() {
+        ArrayList<GoalModelEntity> missing = new ArrayList<>();
+        if (Data == null) {
+            return missing;
+        }
+        for (GoalModelEntity goal : Data) {
+            if (goal != null && !goal.hasIsConfirm()) {
+                missing.add(goal);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -59,9 +95,10 @@
         private String Content;
         private String ActivityId;
         /**
-         * IsConfirm is an int flag, 1 in the sample, and reads 0 when never set.
+         * IsConfirm is an integer flag, 1 in the sample. It is boxed so that it stays null when
+         * never given. getIsConfirm reads that as 0, hasIsConfirm tells the two apart.
          */
-        private int IsConfirm;
+        private Integer IsConfirm;
         /**
          * ObsId is stored as free text with no format checks.
          */
@@ -99,10 +136,24 @@
             this.ActivityId = ActivityId;
         }
 
+        /**
+         * Returns the confirm flag, or 0 when none was given. Ask hasIsConfirm when that
+         * difference matters.
+         */
         public int getIsConfirm() {
-            return IsConfirm;
+            return IsConfirm == null ? 0 : IsConfirm;
         }
 
+        /**
+         * Tells whether a confirm flag was given at all. A given 0 counts.
+         */
+        public boolean hasIsConfirm() {
+            return IsConfirm != null;
+        }
+
+        /**
+         * Any value passed here counts as given, 0 included.
+         */
         public void setIsConfirm(int IsConfirm) {
             this.IsConfirm = IsConfirm;
         }
